When a ScoreCanvasPanel call is replayed, it loses the changed value its original caller passed. The ArrayList constructor accepts that value as its last argument and then discards it. The replay in g always hands the panel T.b_2.z(1), as if nothing were known about its arguments. The DayScreen path in the same class already keeps its caller's value and replays it with the force bit set.

The panel should be restarted with the same flags it was first called with, the same way the day screen is. Both kinds should then restart consistently. Callers keep constructing the object with the same arguments as today.

This class packs the arguments of one of two composable calls so that g can replay them later. The DayScreen constructor receives a changed value in i2, stores it in scale, and g passes T.b_2.z(this.scale | 1) to AbstractDecoder.DayScreen. Mask is passed after it as the extra flags.

The ArrayList constructor has the same shape. Its parameters line up one-to-one with the ScoreCanvasPanel call in g: items, count, scale, mask, onAction, the two callbacks, the label, and then the value that sits where the composer's changed value goes. The constructor names that last value i4 and never assigns it anywhere. So g cannot replay it and falls back to the constant T.b_2.z(1), with a comment that admits this is a fixed value rather than a stored one.

The effect is that a restarted panel never sees the flags the original call site computed for its arguments. Only the force bit survives. That is inconsistent with the day-screen branch and with what the caller actually passed. The first composition and every later restart therefore work from different information about the same arguments.

The cause is simply that there is nowhere to keep i4. Scale and mask are already real ScoreCanvasPanel arguments for kind 0, so neither can hold it. I also do not want to reuse content or extra through a cast; those already carry two different meanings.

I will add one public final int, changed, that holds the caller's changed value for either kind. For kind 1 it gets i2, and scale keeps getting i2 as well. Scale is public, and other code may still read it as the day screen's changed value, so I keep its meaning. For kind 0 it gets i4. g then passes T.b_2.z(this.changed | 1) in both branches. The day-screen branch still sees exactly the value it sees today, because changed and scale hold the same number there.

A smaller alternative would be to change only the panel line and leave the day screen reading scale. That would leave two different fields meaning the same thing depending on kind, which is the confusion the header comment already warns about. Reading one field in both branches makes the replay rule uniform.

Both constructor signatures stay the same, so every existing call site compiles and passes what it passes today. Since changed is final, it has to be assigned in both constructors, and it is. I also need to fix several comments:
- the header comment, to state that both kinds keep their changed value;
- the field documentation, to describe the new field;
- the comment in g about the fixed T.b_2.z(1), which stops being true and gives way to one describing the shared rule.

No other behaviour changes. The callbacks, label, count and mask are passed exactly as before, and the return value is still I3.B_2.a.

For example, a panel built with i4 = 6 currently replays with T.b_2.z(1). Afterwards it replays with T.b_2.z(7), keeping the caller's bits and adding the force bit. A panel built with i4 = 0 goes from T.b_2.z(1) to T.b_2.z(1), so it is unchanged. A day screen built with i2 = 4 gets T.b_2.z(5) both before and after.

A test should build a kind-0 instance with a non-zero last argument, call g, and check that ScoreCanvasPanel receives T.b_2.z of that value or-ed with 1. A second case should confirm that kind 1 still forwards T.b_2.z(i2 | 1) and mask unchanged.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two composable calls and replays them from g. The ArrayList
  * constructor prepares AbstractDecoder.ScoreCanvasPanel and the other prepares
  * AbstractDecoder.DayScreen. The shared fields change meaning with kind, so the casts in g hold
- * only for the constructor that set it.
+ * only for the constructor that set it. Both kinds keep the changed value their caller passed and
+ * replay it with the force bit set, so a restarted call sees the same flags as the first one.
  */
 package app.ui4;
 
@@ -28,6 +29,11 @@
      */
     public final int scale;
     public final int mask;
+    /**
+     * The changed value the call was first made with, for either kind. For kind 1 it repeats
+     * scale; for kind 0 it is the last constructor argument.
+     */
+    public final int changed;
     public final W3.a_2 onAction;
     public final Object extra;
     public final I3.e_2 content;
@@ -42,6 +48,7 @@
         this.extra = legDebugStart;
         this.scale = i2;
         this.mask = i3;
+        this.changed = i2;
     }
 
     public DeferredInvoke(ArrayList arrayList, int i, int i2, int i3, W3.a_2 function0, W3.c_2 function1, W3.c_2 function12, String str, int i4) {
@@ -54,6 +61,7 @@
         this.content = function1;
         this.extra = function12;
         this.label = str;
+        this.changed = i4;
     }
 
     @Override
@@ -66,8 +74,8 @@
                 W3.c_2 onDoubleTap = (W3.c_2) this.extra;
                 T.o_2 composer = (T.o_2) obj;
                 ((Integer) obj2).intValue();
-                // The panel call gets a fixed T.b_2.z(1) rather than a stored changed value.
-                int uL = T.b_2.z(1);
+                // Both branches replay the caller's stored changed value with the force bit set.
+                int uL = T.b_2.z(this.changed | 1);
                 AbstractDecoder.ScoreCanvasPanel(items, this.count, this.scale, this.mask, this.onAction, onTap, onDoubleTap, this.label, composer, uL);
                 break;
             default:
@@ -76,7 +84,7 @@
                 LegDebugStart uiState = (LegDebugStart) this.extra;
                 T.o_2 composer2 = (T.o_2) obj;
                 ((Integer) obj2).intValue();
-                AbstractDecoder.DayScreen(this.label, this.count, viewModel, this.onAction, sheetContent, uiState, composer2, T.b_2.z(this.scale | 1), this.mask);
+                AbstractDecoder.DayScreen(this.label, this.count, viewModel, this.onAction, sheetContent, uiState, composer2, T.b_2.z(this.changed | 1), this.mask);
                 break;
         }
         return I3.B_2.a;
